PrimaryButton is harder to follow than it needs to be. Its colors are built from the outlined-button defaults although every one is overridden, the theme's color scheme is looked up four times, and the label sits among the settings. Simplify this while keeping the button's look and behavior unchanged.

The primaryButtonColors helper calls ButtonDefaults.outlinedButtonColors and then passes all four colors: container, content, disabled container and disabled content. Nothing from the outlined set survives, so the choice of starting point has no effect. It does mislead, because a reader expects a transparent outlined button and needs the KDoc to learn that the result is filled. The helper also spells out MaterialTheme.colorScheme for each color. In PrimaryButton, the content lambda sits between modifier and enabled, so the label interrupts the list of settings passed to Button.

I switch the helper to ButtonDefaults.buttonColors, which is the factory for a filled button and takes the same four named parameters. I read the color scheme once into a local, so that the four arguments show only which role each one uses. The label moves into a trailing lambda, the usual Compose form, which works because content is the last parameter of Button. I considered inlining the colors into the Button call, but that would make an already long argument list longer, and the named helper is a good place to explain the disabled pair.

The colors do not change. With enabled = true, both the present and the new helper give primaryContainer behind onPrimaryContainer. With enabled = false, both give tertiaryContainer behind onTertiaryContainer. The only input that could differ is a theme that leaves one of these roles as Color.Unspecified, since the two factories may then fall back to different defaults. A normal color scheme defines all four, so I accept that. The border is passed to Button separately, so leaving the outlined factory does not drop it.

The KDoc on the helper has to change too, because it describes the outlined starting point. The helper stays private and composable with the same return type, and no import changes. A useful test would render the button enabled and disabled under a scheme with four distinct colors, and check the container and label colors in each state.

@@ -92,16 +92,15 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = minWidth, minHeight = minHeight),
-        content = {
-            Text(text = text)
-        },
         enabled = enabled,
         shape = shape,
         colors = primaryButtonColors(),
         elevation = elevation,
         border = border,
         contentPadding = contentPadding
-    )
+    ) {
+        Text(text = text)
+    }
 }
 
 /**
@@ -144,15 +143,16 @@
 }
 
 /**
- * Starts from the outlined-button color set but replaces the container and content colors, so the
- * button is filled with primaryContainer and uses the tertiary container pair when disabled.
+ * Colors of a filled button: the primary container pair when enabled and the tertiary container
+ * pair when disabled.
  */
 @Composable
 private fun primaryButtonColors(): ButtonColors {
-    return ButtonDefaults.outlinedButtonColors(
-        containerColor = MaterialTheme.colorScheme.primaryContainer,
-        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-        disabledContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
-        disabledContentColor = MaterialTheme.colorScheme.onTertiaryContainer
+    val colorScheme = MaterialTheme.colorScheme
+    return ButtonDefaults.buttonColors(
+        containerColor = colorScheme.primaryContainer,
+        contentColor = colorScheme.onPrimaryContainer,
+        disabledContainerColor = colorScheme.tertiaryContainer,
+        disabledContentColor = colorScheme.onTertiaryContainer
     )
 }
